The rule that turns the typed text into a duration is written out twice in the duration dialog: once where the field is corrected while typing, once where its current value is read. Keep it in one place so the two cannot drift apart, with no visible change.

The text watcher and getCurrentDuration each carry their own copy of the same small parser: start from 0, try Long.valueOf on the text, swallow NumberFormatException and carry on with 0. Nothing misbehaves today, because the copies agree. The trouble is that they have to agree. If someone later trims whitespace or picks another fallback in only one of them, the watcher would judge the field by one number while readers of getCurrentDuration get another for the same text.

I want a single private parseDuration that takes a String and holds the try/catch, with both places calling it. The shorter route would be to have the watcher call getCurrentDuration directly, since the Editable it receives is probably the field's own content. I prefer not to lean on that: the watcher is handed the text it should judge, and passing editable.toString() keeps it working on exactly that. getCurrentDuration keeps its name and signature and still reads editText, so its callers need no attention.

Results stay the same for every input. With the bounds 0 and 10000 from the comment beside the check, "12000" parses to 12000 in the watcher now and through the shared method afterwards, so it still exceeds maxDuration and the field is still rewritten to 10000. A string such as "-" or "99999999999999999999" makes Long.valueOf throw; both copies give 0 at present, and the shared method gives 0 too. The comment about unparsable text stays next to the bounds check, because that is where treating it like a typed 0 matters, but its wording has to shift slightly now that the fallback happens inside the call.

Empty text needs no new handling: the watcher deals with it in the branch before the parse, and getCurrentDuration already reads it as 0 through the same exception. A test should pin down that an ordinary number, a lone minus sign and an overlong digit string are read as before, both while typing and when the current value is fetched.

@@ -97,16 +97,9 @@
                     editText.setText(String.valueOf(minDuration));
                 } else
                 {
-                    long duration = 0;
-                    try
-                    {
-                        // Text that does not parse as a long leaves duration at 0, which is then
-                        // checked against the bounds like a typed 0.
-                        duration = Long.valueOf(editable.toString());
-                    } catch (NumberFormatException ignore)
-                    {
-
-                    }
+                    // Text that does not parse as a long is read as 0, which is then checked
+                    // against the bounds like a typed 0.
+                    long duration = parseDuration(editable.toString());
                     // Example with bounds 0 and 10000: typing 12000 rewrites the field to 10000.
                     if (duration > maxDuration)
                     {
@@ -202,16 +195,20 @@
 
     private long getCurrentDuration()
     {
-        String durationString = editText.getText().toString();
-        long currentDuration = 0;
+        return parseDuration(editText.getText().toString());
+    }
+
+    private long parseDuration(String durationString)
+    {
+        long duration = 0;
         try
         {
-            currentDuration = Long.valueOf(durationString);
+            duration = Long.valueOf(durationString);
         } catch (NumberFormatException ignore)
         {
 
         }
-        return currentDuration;
+        return duration;
     }
 
     @Override
